The reels screen can only be told where to open by numeric position, so a caller that knows which moment it wants must work out its place in the list first. Let callers pass the moment's ID as "starting_moment_id", with "starting_index" still working as today.

The start page comes from a single expression: the integer under "starting_index", or 0 when there is no Bundle. getInt also gives 0 when the key is absent, so a caller that knows only the ID of a moment gets the first reel unless it counts positions itself. That count has to agree with the order of the IDs it passes, and if it is wrong the screen quietly opens on another moment.

I want an optional "starting_moment_id" that is looked up in momentIDs, the list viewDidLoad already holds when it picks the start. Searching the loaded moments instead would mean relying on an identifier property of MomentData, which nothing at this point uses, whereas the requested IDs are plain strings. The result is still an ordinary start position, so the pack rule described just below it, with its startIndex + 3 requirement, needs no change. I put the lookup in a small private function so that the choice between the two arguments sits in one place.

Take IDs a, b, c and d with "starting_moment_id" set to c and no "starting_index". Today the start is 0; with the lookup it is 2. With only "starting_index" set to 1, the start is 1 both before and after. If both are given and the ID is in the list, the ID wins, because it is the more specific request. An ID that is not in the list falls back to "starting_index", and then to 0, so a stale ID never yields a negative page.

If an ID appears twice, the first occurrence is chosen. The position refers to the requested IDs, so it matches the reels only if every requested moment is loaded in order; the numeric argument probably carries the same assumption. A test should pin down the ID alone, both arguments together, an unknown ID with and without an index, and the index alone. ReelsViewModel is still constructed without arguments, so its registration is unaffected.

@@ -32,6 +32,20 @@
     val source = mutableStateOf<String?>(null)
     val pagerState = PagerState(0)
 
+    // Position of the reel to open first. "starting_moment_id" wins when it names one of momentIDs;
+    // otherwise "starting_index" is used, which is 0 when the caller leaves it out.
+    // The position refers to momentIDs, so it matches the reels once every moment is loaded.
+    private fun findStartIndex(parameters: Bundle?, momentIDs: List<String>): Int {
+        val requestedPosition = parameters?.getString("starting_moment_id")
+            ?.let { momentIDs.indexOf(it) }
+            ?: -1
+        // indexOf gives -1 for an ID that is not part of this collection.
+        if (requestedPosition >= 0) {
+            return requestedPosition
+        }
+        return parameters?.getInt("starting_index") ?: 0
+    }
+
     override fun viewDidLoad(parameters: Bundle?) {
         source.value = parameters?.getString("source")
         var momentIDs: List<String> = emptyList()
@@ -63,7 +77,7 @@
                 reels.addAll(moments)
                 pagerState.pageCount = reels.size + 1
             }
-            val startIndex = parameters?.getInt("starting_index") ?: 0
+            val startIndex = findStartIndex(parameters, momentIDs)
             // Requiring at least startIndex + 3 moments makes the insert index valid and keeps
             // moments[startIndex] in range; with startIndex 2, five moments are needed and the
             // pack goes in at index 5.
